When page 0 is requested in code rather than by a pull-to-refresh, the list still carries the scroll state of the last gesture. This happens with the retry button, with loading(), and with a subclass that calls getList(0) after a load-more. In that case Success is told the rows are a load-more, and the load-more animation is the one that gets finished. A negative page produces a negative offset. If the request cannot be sent at all, the spinner keeps turning and the page stays advanced. The refresh/load-more flag and the page should always describe the request that was actually made.

Right now the fragment tracks two things separately: `currentPage` and `currentScrollState`. The refresh listener sets both before it calls `getList`. `onRefresh` sets `SCROLL_REFRESH` with page 0. `onLoadmore` sets `SCROLL_LOADMORE` and advances the page. Nothing else ever touches the scroll state. `loading()` resets the page to 0 but leaves the state alone, and `getList` itself only stores the page. When the response arrives, `onSuccess` passes whatever `currentScrollState` holds at that moment to `Success`, and `onResponseOver` picks `finishRefresh` or `finishLoadmore` from the same field.

This breaks whenever page 0 is requested without a pull gesture after the user has loaded more. The retry buttons in the error pages call `loading()`, and subclasses call `loading()` or `getList(0)` directly to reload. Take a user who scrolls to page 2, so the state is `SCROLL_LOADMORE`, and then something calls `getList(0)`. The request goes out with offset 0 and limit 20, and `onResponseSuccess` replaces the list because `currentPage == 0`. But `Success` receives 1, meaning load-more. A subclass that uses that flag to decide between replacing and appending will append the fresh first page to the old rows. `onResponseOver` also calls `finishLoadmore` instead of `finishRefresh`. The two halves of the class disagree about what happened.

The base class already has a rule for replace versus extend: `onResponseSuccess` starts a new list exactly when `currentPage == 0`. The simplest consistent fix is to make the scroll state follow that same rule inside `getList`. Page 0 is a refresh and any later page is a load-more, no matter who made the call. With the same example, `getList(0)` after a load-more now sets `SCROLL_REFRESH`. `Success` receives 0, and the refresh animation is the one that is finished. A normal load-more to page 3 still sends offset 60 and limit 20 with `SCROLL_LOADMORE`, exactly as before.

I considered only resetting the state in `loading()`, since that is where the retry buttons lead. That would miss subclasses calling `getList(0)` directly, which happens in the program. It would also leave the gesture and the page as two facts that can drift apart again. Deriving the state in `getList` covers every entry point at once. The listener's own assignments become redundant, but I keep them. A subclass that overrides `initSmartListener` probably sets the state the same way, and the base listener doing so costs nothing.

A second problem is when the state is read. `onSuccess` reads `currentScrollState` when the response arrives rather than when the request was made. The older call is cancelled before a new one starts, so in the common case the two agree. Still, the flag handed to `Success` should describe the request it belongs to, just as `requestPage` is already captured for the rollback. So I capture the state next to the page and pass that captured value to `Success`. The comment in `onSuccess` claims the state is read at arrival, so it has to be rewritten.

A negative page is invalid input that `getList` accepts today. `getList(-1)` sends offset -20. `onResponseSuccess` then sees a nonzero `currentPage` and appends instead of replacing. The rollback helper already refuses to go below page 0 (`requestPage > 0`), so nothing in the class means to go negative. I treat any page below 0 as page 0. That turns such a call into an ordinary refresh with offset 0, which is the only sensible meaning of "before the first page".

The third gap is the early return when `builder` is null or `builder.setMap()` returns null. The old call has already been cancelled and `currentPage` has already been overwritten. No new request is sent, so no `onOver` will come to stop the animation. Suppose the user pulled up for page 2 and the subclass had no map ready. The load-more spinner keeps running, and `currentPage` stays at 2 even though page 2 was never fetched. The next load-more would then ask for page 3 and skip twenty rows. In that branch I roll the load-more page back with the existing `rollbackLoadmorePage`, and I call `onResponseOver()` so the matching animation finishes. Because the state is now set before this branch, the rollback condition (`SCROLL_LOADMORE` and `currentPage == requestPage`) holds for a load-more, and `onResponseOver` picks the right finish. `onResponseOver` already returns when views are unbound, the fragment is detached or `refreshLayout` is null, so it is safe if `getList` is reached early. Finishing a refresh that was never started is probably a no-op on the layout.

One edge case changes meaning. Suppose a subclass deliberately sets `SCROLL_REFRESH` and then reloads a page above 0. It will now get `SCROLL_LOADMORE` and the load-more finish. Under the old code, `onResponseSuccess` already appended in that situation because `currentPage` was nonzero. The new flag therefore matches what the base class actually does with the rows. `SCROLL_REFRESH` is 0, so subclasses that treat the flag as "first page or not" see no difference for ordinary gestures.

Some things stay as they are. The empty-page handling, the twenty-row limit, the offset arithmetic, and the error and fail paths with their rollback are untouched. If `loading()` showed its loading view and nothing was sent, that view still stays up. That is a separate concern from which page and gesture a request stands for, so I leave it.

The documentation needs two small updates. The class header should say which value `Success` receives for which page, since subclasses branch on it. The comment in `initSmartListener` should note that `getList` now derives the state from the page.

A test should pin down a few cases. First, after a load-more to page 1, calling `getList(0)` delivers `SCROLL_REFRESH` to `Success` and finishes the refresh rather than the load-more. Second, `getList(-3)` sends offset 0 and afterwards leaves `currentPage` at 0. Third, a load-more issued while `setMap()` returns null leaves `currentPage` one lower and finishes the load-more animation. Fourth, a plain pull-to-refresh and a plain load-more still send offsets 0 and 20 with the usual flags.

@@ -5,6 +5,8 @@
  * when to call onResponseSuccess. Most entry points first return when mEmptyView is unbound or the
  * activity is destroyed, so late network callbacks do nothing. The refresh listener is installed
  * by the overridable initSmartListener. Error callbacks pass on the code and message.
+ * Success receives SCROLL_REFRESH for a page 0 request and SCROLL_LOADMORE for any later page,
+ * whether the request came from a gesture, loading() or a direct getList call.
  */
 package com.obvanix.app.account.base;
 
@@ -278,8 +280,9 @@
     }
 
     protected void initSmartListener() {
-        // The scroll state is set before getList so the callbacks finish the matching animation;
-        // load-more advances the page first, and a failure rolls it back.
+        // The scroll state is set before getList so the callbacks finish the matching animation
+        // (getList also derives it from the page); load-more advances the page first, and a
+        // failure rolls it back.
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -311,12 +314,26 @@
         if (mFragmentCall != null) {
             mFragmentCall.cancel();
         }
+        // A negative page has no rows before it; it is treated as page 0.
+        if (page < 0) {
+            page = 0;
+        }
         this.currentPage = page;
-        // The page is captured for the callbacks, because currentPage may change while the request
-        // is pending.
+        // The scroll state follows the page, as onResponseSuccess does: page 0 replaces the list
+        // and finishes the refresh animation, any later page extends it and finishes load-more.
+        // Example: loading() or getList(0) after a load-more is treated as a refresh.
+        currentScrollState = page == 0 ? SCROLL_REFRESH : SCROLL_LOADMORE;
+        // The page and state are captured for the callbacks, because both may change while the
+        // request is pending.
         final int requestPage = page;
-        if (builder == null || builder.setMap() == null)
-            return;
+        final int requestState = currentScrollState;
+        if (builder == null || builder.setMap() == null) {
+            // No request is sent, so no onOver will stop the animation; a load-more also goes
+            // back to the page before it.
+            rollbackLoadmorePage(requestPage);
+            onResponseOver();
+            return;
+        }
         HashMap<String, String> map=builder.setMap();
         // Example: page 3 gives offset 60 and limit 20.
         map.put("offset", "" + (currentPage * 20));
@@ -337,9 +354,9 @@
 
             @Override
             public void onSuccess(T t) {
-                // The scroll state is read when the response arrives, telling Success whether the
-                // rows replace or extend the list.
-                Success(t,currentScrollState);
+                // The scroll state of this request tells Success whether the rows replace or
+                // extend the list.
+                Success(t,requestState);
             }
 
             @Override
